The business enquiry screen clears a stored support enquiry kind only once, when the screen is first created. If a support kind gets stored while this screen waits in the back stack, tapping a business row later sends that stale value along, and the shared message form wrongly asks for an order ID. Every business tap should start the message form with no support kind set.

Each of the three rows stores its own number under "Businesskey" in the "Business" preferences and then opens Enquiry_message. The choice travels through storage, so the message form decides what to ask for by reading stored values. The reset of "Supportkey" to 0 happens once in onCreate, right after that key is read. The comment above it explains why this matters: Enquiry_message asks for an order ID only when "Supportkey" is 2 or 4. onStart reads the stored values again each time the screen becomes visible, but it writes nothing back.

That leaves a gap. The activity can stay alive in the back stack while another path through the contact screens stores a support kind. When the user comes back and taps a business row, onCreate does not run again. The listeners then write "Businesskey" without looking at "Supportkey". Take a stored "Supportkey" of 2 and a tap on the reseller row. Today "Businesskey" becomes 2 while "Supportkey" stays 2, so Enquiry_message probably treats this as a support enquiry that needs an order ID. With the fix, "Supportkey" is set to 0 and "Businesskey" to 2 at the moment of the tap, so the form goes straight to the send step. The same holds for a stale 4 with the affiliated row, which gives 0 and 1.

The right moment to clear the key is the tap itself, because that is the last point before the message form reads storage. I considered moving the reset into onStart, since that method already re-reads "Supportkey". But onStart only covers the screen becoming visible, not writes made while it stays visible. A reset at tap time covers both. The three listeners hold identical blocks that differ only in the number, so I am folding them into one private method that takes the kind. The method re-reads "Supportkey", clears it if it is non-zero, stores "Businesskey" with apply(), and starts Enquiry_message. The existing comment about apply() still holds, because the write happens before startActivity just as it does now.

I keep the reset in onCreate. It makes the stored state consistent as soon as the screen opens, and removing it is not part of this task. The field businessIntentNo still gets the same value it gets today after a tap, while intentNo now becomes 0 after a tap when "Supportkey" was non-zero. The preference names, key names and stored numbers 1, 2 and 3 stay exactly as they are, because Enquiry_message depends on them. The helper is private, so the navigation from Choose_Bussiness_support and the test that taps through to this screen are unaffected. When "Supportkey" is already 0, the method skips the write, which matches the guard in onCreate.

A test should bring this screen up, then write "Supportkey" = 4 directly into the "Support" preferences to mimic a change while it waits in the back stack. It should then tap each row and assert two things: "Supportkey" reads 0, and "Businesskey" reads 1, 2 or 3 for the affiliated, reseller and other rows. It should also check that the next started activity is Enquiry_message.

@@ -68,34 +68,11 @@
         // The rows differ only in the stored number: affiliated 1, reseller 2, other 3. apply()
         // updates the in-memory preferences at once, so the next screen sees the value when it
         // reads the file.
-        affiliatedLayout.setOnClickListener(view -> {
-            businessIntentNo = 1;
-            businessEnquiry = getSharedPreferences("Business", MODE_PRIVATE);
-            SharedPreferences.Editor editorBusiness = businessEnquiry.edit();
-            editorBusiness.putInt("Businesskey", businessIntentNo);
-            editorBusiness.apply();
-            startActivity(new Intent(Business_Enquiry.this, Enquiry_message.class));
-        });
+        affiliatedLayout.setOnClickListener(view -> openEnquiryMessage(1));
 
-        resellerLayout.setOnClickListener(view -> {
-            businessIntentNo = 2;
-            businessEnquiry = getSharedPreferences("Business", MODE_PRIVATE);
-            SharedPreferences.Editor editorBusiness = businessEnquiry.edit();
-            editorBusiness.putInt("Businesskey", businessIntentNo);
-            editorBusiness.apply();
-            startActivity(new Intent(Business_Enquiry.this, Enquiry_message.class));
+        resellerLayout.setOnClickListener(view -> openEnquiryMessage(2));
 
-        });
-
-        otherLayout.setOnClickListener(view -> {
-            businessIntentNo = 3;
-            businessEnquiry = getSharedPreferences("Business", MODE_PRIVATE);
-            SharedPreferences.Editor editorBusiness = businessEnquiry.edit();
-            editorBusiness.putInt("Businesskey", businessIntentNo);
-            editorBusiness.apply();
-            startActivity(new Intent(Business_Enquiry.this, Enquiry_message.class));
-
-        });
+        otherLayout.setOnClickListener(view -> openEnquiryMessage(3));
 
         // The ad container is hidden first, then handed to AdMethod.ShowAds together with the
         // placeholder frame.
@@ -125,4 +102,25 @@
         super.onStart();
 
     }
+
+    // Supportkey is cleared again at the moment of the tap, not only in onCreate, because this
+    // screen can wait in the back stack while another flow stores a support kind; a stale value
+    // would make Enquiry_message ask for an order ID on a business enquiry.
+    private void openEnquiryMessage(int kind) {
+        supportEnquiry = getSharedPreferences("Support", MODE_PRIVATE);
+        intentNo = supportEnquiry.getInt("Supportkey", 0);
+        if (intentNo != 0) {
+            intentNo = 0;
+            SharedPreferences.Editor editorSupport = supportEnquiry.edit();
+            editorSupport.putInt("Supportkey", intentNo);
+            editorSupport.apply();
+        }
+
+        businessIntentNo = kind;
+        businessEnquiry = getSharedPreferences("Business", MODE_PRIVATE);
+        SharedPreferences.Editor editorBusiness = businessEnquiry.edit();
+        editorBusiness.putInt("Businesskey", businessIntentNo);
+        editorBusiness.apply();
+        startActivity(new Intent(Business_Enquiry.this, Enquiry_message.class));
+    }
 }
